The launcher tests start a child JVM and wait for it with no limit at all. If the launcher or the engine ever hangs, for example on a prompt that reads the console, the test run never finishes and nothing says which child stalled. The child's input is also left open, so any read of it blocks for good. The tests should give every child a time limit. A child that overruns it should be killed and reported with whatever it printed. Children should see their input closed. Small tests should pin down both behaviours.

The helper that every test goes through builds a java command, starts it with ProcessBuilder in the temporary folder with errors merged into the output, and then calls CoreFileUtils.copy on the process input stream until it ends. Only then does it call waitFor, comparing the exit status with the expected one. The ordering is deliberate: the comment says it keeps the child from blocking on a full pipe. It also means the test thread is tied to the child completely. The copy cannot return until the child closes its output, which in practice means until it exits.

That is fine while the launcher behaves, but the tests exist to catch the launcher misbehaving. One likely way it can misbehave is by never exiting. A regression that waits on a lock, an engine that loops, or a code path that asks the user something would each leave the copy blocked forever. The build would then hang with no assertion message and no output. Whoever looks at it later would have to find the stuck JVM by hand.

The console case is made worse by the way the child is started today. The helper never touches process.getOutputStream(), so the child's standard input is a pipe that stays open and never receives a byte. Any System.in.read in the child blocks indefinitely. Run by hand from a terminal, the same code would at least get a keystroke or an end of file. The tests create a situation that no user would ever be in.

So I want two things from the runner. First, a time limit, after which the child is killed and the test fails with what the child printed so far. Second, a closed input, so that a child reading its console sees the end of the stream at once. Both belong in the one runner, because every test of the launcher goes through it. Fixing it there covers the existing tests without touching any of them.

The limit cannot simply sit on top of the present ordering. Process.waitFor with a TimeUnit would never be reached while the copy is still blocked. The reading therefore has to move to a thread of its own. That thread copies the merged output into the ByteArrayOutputStream while the test thread waits on the process with the limit, so the pipe is still drained and the old guarantee holds. I write the thread as an anonymous Thread subclass. The file sticks to raw List and plain classes, so I keep to that older style rather than bring in lambdas. process and out become final so the inner class can use them.

When waitFor returns false, the child is still running. I call destroyForcibly and then a plain waitFor, so no JVM outlives the test. Then I join the reader, so everything the child wrote before it died is in out, and I call fail with "no exit within " plus the seconds, " seconds: " and the output. Killing the child breaks the pipe under the copy. The reader therefore catches the failure and ignores it, because what it read so far is already in out. I catch Exception there rather than a narrower type, since what the copy can throw is decided elsewhere. In the normal case I join the reader and compare the status with process.exitValue(), and the message is still the full output, as before. The exit codes and texts the existing tests expect do not change.

Closing the input takes a single call to process.getOutputStream().close() right after start. Existing tests that never read their input behave exactly as they do now. A child that does read it now gets end of stream instead of waiting for ever. The comments in the runner that describe reading to the end before waitFor have to be rewritten, because they would no longer be true.

For the limit itself, one fixed value for every test is enough. I keep it in a constant next to UUID and VERSION and set it to 120 seconds. That is generous for a JVM that unpacks a small jar, and still bounds a hang to a couple of minutes. run keeps its signature and now just passes the constant on to a second method that takes the seconds explicitly. Every existing call compiles unchanged. The explicit form exists so that a test of the limit does not have to wait two minutes.

I considered a JUnit timeout on each test method or a class-level rule instead. Either would stop a hung test, but it would interrupt the test thread and leave the child JVM running. It would also report nothing of what the child printed, and the printed text is the main clue to where the launcher stopped. The runner is the one place that holds both the process and its output, so the limit belongs there.

The runner then needs tests of its own, and these need children that are not the launcher. I add two small public static nested classes with main methods next to Engine. One prints "sleeping", flushes, and sleeps for Long.MAX_VALUE. The other reads System.in until read returns -1, counts the bytes, and prints "end of input after " with the count and " bytes". They are loaded from the location this test class came from. That needs a helper like classes(), based on BootMainTest's code source instead of Bootstrap's, because the launcher classes and the test classes probably live in different folders.

For the sleeping child under the present lines, the copy never sees the end of the stream and the test never returns. With the new runner and a 10 second limit, the child is killed and the test gets an AssertionError whose message starts with "no exit within 10 seconds: " and contains "sleeping". The test catches that error, checks the start of the message and the printed word, and checks that it got there in less than TIME_LIMIT times 1000 milliseconds. That shows the given limit was used and not the default one. Ten seconds leaves a slow machine enough time to start the JVM and print its line before the kill.

For the reading child under the present lines, the read blocks on the open pipe forever. With the new runner, its first read returns -1 and it prints "end of input after 0 bytes" and exits with 0. That is what the second test asserts through the ordinary run. These tests build no setup jar, so the comment at the top of the file also needs to say that two tests check the child runner itself. Otherwise its claim that each test builds a setup jar would become false.

The new imports are TimeUnit from java.util.concurrent and the static fail from JUnit's Assert. The shared static helpers that other tests in the package use, namely write, zip and infBytes, stay exactly as they are. No existing assertion is loosened: every current test still checks the same status and the same output. The only difference is that a run which would have hung now ends in a failure that says so.

@@ -1,10 +1,12 @@
 /*
- * Each test builds a setup jar in a temporary folder, starts a child JVM on it with java run and
- * launcher switches, and checks the exit status, the printed text and the files left behind. The
- * archive holds run.inf, an engine jar whose only class is Engine, and one assembly.dat. Engine
- * prints the root id, version, assembly name and arguments, so one output line shows what the
- * launcher handed over and which install data it found. The static helpers below also build
- * archives and inf bytes for the other tests of this package.
+ * Each launcher test builds a setup jar in a temporary folder, starts a child JVM on it with java
+ * run and launcher switches, and checks the exit status, the printed text and the files left
+ * behind. The archive holds run.inf, an engine jar whose only class is Engine, and one
+ * assembly.dat. Engine prints the root id, version, assembly name and arguments, so one output
+ * line shows what the launcher handed over and which install data it found. Two more tests check
+ * the child runner itself: a child that outlives its time limit is killed and reported, and a
+ * child finds its input closed. The static helpers below also build archives and inf bytes for
+ * the other tests of this package.
  */
 package com.installshield.boot;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.Rule;
@@ -40,6 +44,12 @@
 	 */
 	static final String UUID = "5a1e";
 	static final String VERSION = "2.1";
+
+	/**
+	 * Seconds a child JVM may run before it is killed and its test fails, so a launcher that
+	 * hangs ends the test instead of the whole build.
+	 */
+	static final long TIME_LIMIT = 120;
 
 	/** The engine of the test archives: prints what the launcher handed it. */
 	public static class Engine implements Bootstrap
@@ -61,6 +71,33 @@
 		}
 	}
 
+	/** A child that never ends on its own, for the time limit of the runner. */
+	public static class Sleeper
+	{
+		public static void main( String[] args )
+			throws InterruptedException
+		{
+			System.out.println( "sleeping" );
+			System.out.flush();
+			Thread.sleep( Long.MAX_VALUE );
+		}
+	}
+
+	/** A child that reads its input to the end and tells how much it got. */
+	public static class InputDrainer
+	{
+		public static void main( String[] args )
+			throws IOException
+		{
+			int count = 0;
+			while ( System.in.read() != -1 )
+			{
+				count++;
+			}
+			System.out.println( "end of input after " + count + " bytes" );
+		}
+	}
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -164,6 +201,38 @@
 
 		cp = classPath( setupJar( singleFileInf() ) );
 		assertTrue( run( 255, "-cp", cp, "run", "-enginehome" ).contains( "path for engine home not specified" ) );
+	}
+
+	@Test
+	public void childOverrunningItsLimitIsKilledAndReported()
+		throws Exception
+	{
+		long start = System.currentTimeMillis();
+		String message = null;
+		try
+		{
+			runWithin( 10, 0, "-cp", testClasses(), Sleeper.class.getName() );
+		}
+		catch ( AssertionError e )
+		{
+			message = e.getMessage();
+		}
+		// The failure is expected to come from the given limit, well before the default one, and
+		// to carry what the child printed before it was killed.
+		assertTrue( "a child that never ends must fail the run", message != null );
+		assertTrue( message, message.startsWith( "no exit within 10 seconds: " ) );
+		assertTrue( message, message.contains( "sleeping" ) );
+		assertTrue( message, System.currentTimeMillis() - start < TIME_LIMIT * 1000 );
+	}
+
+	@Test
+	public void childInputIsClosed()
+		throws Exception
+	{
+		// Nothing is written to the child, so it is expected to see the end of its input at once
+		// and to read no bytes.
+		String out = run( 0, "-cp", testClasses(), InputDrainer.class.getName() );
+		assertTrue( out, out.contains( "end of input after 0 bytes" ) );
 	}
 
 	private BootInf singleFileInf()
@@ -276,8 +345,27 @@
 		return jar.getPath() + File.pathSeparator + classes();
 	}
 
-	/** Runs java with the arguments, checks the exit status and returns what it printed. */
+	private String testClasses()
+	{
+		// The location this class was loaded from, which holds Sleeper and InputDrainer.
+		return BootMainTest.class.getProtectionDomain().getCodeSource().getLocation().getPath();
+	}
+
+	/**
+	 * Runs java with the arguments within TIME_LIMIT seconds, checks the exit status and returns
+	 * what it printed.
+	 */
 	private String run( int status, String... args )
+		throws Exception
+	{
+		return runWithin( TIME_LIMIT, status, args );
+	}
+
+	/**
+	 * Like run, but fails once the child has gone on for more than seconds, killing it and
+	 * reporting what it printed so far.
+	 */
+	private String runWithin( long seconds, int status, String... args )
 		throws Exception
 	{
 		List command = new ArrayList();
@@ -287,11 +375,40 @@
 		command.addAll( Arrays.asList( args ) );
 		// Errors are merged into the output stream, so messages from either stream end up in the
 		// returned text.
-		Process process = new ProcessBuilder( command ).directory( tmp.getRoot() ).redirectErrorStream( true ).start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The output is read to its end before waitFor, so the child never blocks on a full pipe.
-		CoreFileUtils.copy( process.getInputStream(), out );
-		assertEquals( out.toString(), status, process.waitFor() );
+		final Process process = new ProcessBuilder( command ).directory( tmp.getRoot() ).redirectErrorStream( true ).start();
+		// Nothing is typed to the child: its input is closed at once, so a read of System.in sees
+		// the end of the stream instead of waiting for a console that never answers.
+		process.getOutputStream().close();
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The output is read to its end on a thread of its own, so the child never blocks on a
+		// full pipe while this thread waits for it with a limit.
+		Thread reader = new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					CoreFileUtils.copy( process.getInputStream(), out );
+				}
+				catch ( Exception e )
+				{
+					// The pipe breaks when an overrunning child is killed; what was read so far
+					// stays in out.
+				}
+			}
+		};
+		reader.start();
+		if ( !process.waitFor( seconds, TimeUnit.SECONDS ) )
+		{
+			// The child is killed and waited for, so no JVM outlives the test, and the message
+			// carries its output so far.
+			process.destroyForcibly();
+			process.waitFor();
+			reader.join();
+			fail( "no exit within " + seconds + " seconds: " + out.toString() );
+		}
+		reader.join();
+		assertEquals( out.toString(), status, process.exitValue() );
 		return out.toString();
 	}
 }
